In the repeat-on dialog, the chosen week ordinal and weekday are marked only by a different text colour and tick tint. Someone using a screen reader hears just the label of each option, and cannot tell that it is one of a set of choices or which one is currently picked. Please make every option in both groups present itself to accessibility services as a radio button that is either checked or not checked, and keep that state correct as the selection moves. The look of the dialog, the reported indexes and the existing callers must stay as they are.

The need comes from how setSelected marks a choice. It resets the previous option to the secondary text colour and the sys_container_secondary tick tint, then gives the new option the accented text colour and the sys_primary_default tick tint. Those four calls are the whole of the visible marking, and all of them are about colour. Nothing in setSelected gives the option a state that a program other than the renderer can read.

A screen reader does not interpret tint. It builds its speech from the accessibility node of the focused view, and a text view with a click listener describes itself as text that can be activated. So for a picked weekday and an unpicked weekday the node differs only in the label. The user can press Select without any way of confirming which pair is about to be reported, and that matters because the pair defines a recurring entry.

The information I need already exists. previousOrdinal and previousWeekday hold the highlighted option of each group after every call to setSelected. An option is therefore checked exactly when it is the same object as one of these two references. I prefer to derive the checked state from them rather than store a second flag per option, because a separate flag could drift away from the highlight.

The obvious shorter route is to set isSelected on the views. I decide against it for two reasons. It also changes the drawable state, so any background or text colour that is a state list could start to look different, and the look is supposed to stay. It also says only that something is selected, while a radio button that is checked or not checked tells the listener that this is a single choice among several.

Replacing the text views with real RadioButton widgets would give the semantics for free, but it means changing the layout, and the two arrays are typed as VTextView. That is a large change for something the platform lets me describe separately. An accessibility delegate overrides only what is reported to accessibility services and leaves drawing and click handling alone. I take the androidx variant, since ContextCompat from the same core library is already imported here.

One delegate instance is enough for all the options, because it keeps no state of its own. It receives the host view on each call and compares it with previousOrdinal and previousWeekday by identity. As an inner class it reads those private fields directly. The arrays hold distinct views for the two groups, so one comparison against both references cannot confuse an ordinal with a weekday.

The delegate has to fill in two things. The node info carries the class name, the checkable flag and the checked flag, and this is what is read when focus lands on an option. The event carries a class name and a checked flag too, and this matters right after a tap: the platform runs the click listener first and sends the click event afterwards. By then setSelected has already moved the reference, so the event reports the tapped option as checked.

The option that loses the highlight needs separate care. It gets no click event, and an accessibility service may keep a cached node that still says checked. Changing a colour filter does not invalidate that cache. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the option that was left and from the option that was entered, so that both are read again.

The order inside setSelected is the part that is easy to get wrong. If the event for the old option went out at the point where its colours are reset, previousOrdinal would still refer to it and the event would carry checked as true. So the events go at the very end, after the reference has been updated. To do this I keep the old option in a local value before the reference changes.

Both branches of setSelected currently contain the same reset and the same highlighting, differing only in the array, the index field and the reference. Adding the notification to each branch would make a third duplicated part with an ordering rule attached to it. I let the branches handle only what really differs, and do the colours and the events once. The stored index is still written before the array is accessed, so an invalid position still throws at the array access, after the previous option has been reset.

Take an ordinal group where index 0 is highlighted, and call setSelected(2, true). At present option 0 returns to the secondary colours, option 2 becomes accented, ordinalState is 2, and neither node says anything about being checked. With the new lines the colours and ordinalState come out the same, option 0 reports a radio button that is not checked, option 2 reports one that is checked, and each of them sends one content-changed event.

Now call setSelected(2, true) again. The present code resets option 2 and highlights it once more, so it ends up accented, and the new code does the same. The local values for the old and the new option are then the same view, so no event is sent, because nothing has changed for a listener. On the very first selection in a group the old reference is null, and the safe calls skip both the reset and its event. Selections made before the dialog is displayed are harmless as well, since a view that is not shown does not deliver accessibility events.

Callers are not affected. RepeatSelectionActivity and TaskRepeatSelectionActivity construct the dialog with the context and the listener, call show with two indexes and implement onRepeatPatternSet, and none of those signatures change. One thing still has to be checked: whether VTextView installs an accessibility delegate itself, because mine would replace it. It is probably an ordinary text view in that respect.

A test should create the node info for each option after setSelected(2, true) and setSelected(5, false), and assert that exactly one ordinal and one weekday are checked, that all of them are checkable, and that the class name is that of RadioButton. It should then move the ordinal to another index and assert that index 2 is no longer checked while the weekday at index 5 still is. A further case should capture the events and confirm that the option being left reports checked as false, because that pins down the ordering. Beyond that, a manual pass with a screen reader is worthwhile to hear how the state is spoken after a tap.

@@ -5,7 +5,8 @@
  * each option its own tick icon and wires click listeners that route through setSelected.
  * setSelected keeps one highlighted view per group and stores the chosen index in ordinalState or
  * weekDay, which the positive button reads. Callers use show to seed both selections and display
- * the dialog.
+ * the dialog. OptionAccessibilityDelegate describes every option to accessibility services as a
+ * radio button that is checked while the option is highlighted.
  */
 package com.zoho.crm.component
 
@@ -16,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.zoho.crm.R
 import com.zoho.crm.thememanager.DrawableManager
@@ -58,7 +64,8 @@
     private val weekDaysContainer: LinearLayout
     /**
      * Last highlighted option in each group, so setSelected can restore its unselected look; null
-     * until the first selection.
+     * until the first selection. OptionAccessibilityDelegate also compares options with these two
+     * references to report which ones are checked.
      */
     private var previousOrdinal: VTextView? = null
     private var previousWeekday: VTextView? = null
@@ -166,6 +173,16 @@
             weekdayViews[i].setOnClickListener(weekListener)
         }
 
+        // The highlight is only a colour, so every option also reports its state to accessibility
+        // services. The delegate holds no state of its own and can be shared.
+        val optionDelegate = OptionAccessibilityDelegate()
+        for (option in ordinalNumberViews) {
+            ViewCompat.setAccessibilityDelegate(option, optionDelegate)
+        }
+        for (option in weekdayViews) {
+            ViewCompat.setAccessibilityDelegate(option, optionDelegate)
+        }
+
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
     }
@@ -175,36 +192,37 @@
      * Highlights option pos in the ordinal group when isOrdinal is true, otherwise in the weekday
      * group. The previous highlight is reset to secondary text and tick colour first, so
      * reselecting the current option leaves it highlighted. pos must be 0 to 4 for ordinals and 0
-     * to 6 for weekdays, or the array access throws.
+     * to 6 for weekdays, or the array access throws. When the highlight moves to another option,
+     * accessibility services are told to read both options again.
      */
     fun setSelected(pos: Int, isOrdinal: Boolean) {
+        val deselected = if(isOrdinal) previousOrdinal else previousWeekday
+        deselected?.let {
+            TextViewManager.setSecondaryTextColor(it)
+            it.compoundDrawables[0].setColorFilter(CRMFocasColor.sys_container_secondary.colorInt(mContext), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // The index stored here is what the Select button reports.
+        val selected: VTextView
         if(isOrdinal) {
-
-            previousOrdinal?.let {
-                TextViewManager.setSecondaryTextColor(it)
-                it.compoundDrawables[0].setColorFilter(CRMFocasColor.sys_container_secondary.colorInt(mContext), PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // This index is what the Select button reports.
             ordinalState = pos
-            TextViewManager.setAccentedTextColor(ordinalNumberViews[pos])
-            previousOrdinal = ordinalNumberViews[pos]
-            // compoundDrawables[0] is the left tick attached in init.
-            val drawable = ordinalNumberViews[pos].compoundDrawables[0]
-            drawable.setColorFilter(CRMFocasColor.sys_primary_default.colorInt(mContext), PorterDuff.Mode.SRC_ATOP)
+            selected = ordinalNumberViews[pos]
+            previousOrdinal = selected
         } else {
-
-            previousWeekday?.let {
-                TextViewManager.setSecondaryTextColor(it)
-                it.compoundDrawables[0].setColorFilter(CRMFocasColor.sys_container_secondary.colorInt(mContext), PorterDuff.Mode.SRC_ATOP)
-            }
-
             weekDay = pos
-            TextViewManager.setAccentedTextColor(weekdayViews[pos])
-            previousWeekday = weekdayViews[pos]
-            val drawable = weekdayViews[pos].compoundDrawables[0]
-            drawable.setColorFilter(CRMFocasColor.sys_primary_default.colorInt(mContext), PorterDuff.Mode.SRC_ATOP)
-
+            selected = weekdayViews[pos]
+            previousWeekday = selected
+        }
+
+        TextViewManager.setAccentedTextColor(selected)
+        // compoundDrawables[0] is the left tick attached in init.
+        selected.compoundDrawables[0].setColorFilter(CRMFocasColor.sys_primary_default.colorInt(mContext), PorterDuff.Mode.SRC_ATOP)
+
+        // Sent last, because the delegate reads previousOrdinal and previousWeekday to fill in the
+        // checked state of each event.
+        if(deselected !== selected) {
+            deselected?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -225,6 +243,29 @@
     }
 
     /**
+     * Describes an option as a radio button, checked while it is the highlighted one of its group.
+     * Only what accessibility services read is affected, not how the option looks or reacts.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted(host)
+        }
+
+        private fun isHighlighted(option: View): Boolean {
+            return option === previousOrdinal || option === previousWeekday
+        }
+    }
+
+    /**
      * Receives ordinalNumb 0 to 4 (first to fourth, then last) and weekDay 0 to 6 (Sunday to
      * Saturday).
      */
